When a bizlet method returns an array or a nested class, the output parameter that holds the value gets an awkward name. An array of orders ends up under "order;", an int array under "[I", and a nested type under "outer$Inner". These names cannot be used as parameter names. Array and nested-class return values should get clean names, like ordinary classes already do.

When a bizlet returns something other than a result code or a ready-made response, `adjustReturnType(Object, String)` stores the value under a name built by `getDefaultParamName`. That method cuts the type name after its last dot and lower-cases the first character. This works for plain class names such as "com.x.OrderList", which becomes "orderList". The type string is probably produced by `Class.getName()`, as in the dummy invoker that passes `BizletResponse.class.getName()`. For arrays and nested classes, that form is not a dotted simple name. "[Lcom.x.Order;" has its last dot just before "Order;", so the value is stored as "order;". "[I" has no dot, so it comes out unchanged as "[I", because lower-casing '[' does nothing. "com.x.Outer$Inner" becomes "outer$Inner". A caller cannot sensibly declare or look up any of these.

I want array types named after their component type with an "Array" suffix, and nested classes named after the inner class. So "[Lcom.x.Order;" gives "orderArray", "[I" gives "intArray", and "com.x.Outer$Inner" gives "inner". Multi-dimensional arrays fall out of recursion: "[[I" strips one bracket to "[I", which gives "intArray", and then "intArrayArray". A small helper decodes the component descriptor. "L...;" is unwrapped to the class name. The single-letter primitive codes Z, B, C, D, F, I, J and S map to their keyword names. Anything else is passed through unchanged and then named by the normal rules.

One alternative is to widen the split to the last '$' as well as the last dot. That would break anonymous and local classes: "com.x.Outer$1" would become "1", and "Outer$1Local" would become "1Local". So I only move the split to the '$' when it comes after the last dot and the next character can start a Java identifier. Otherwise the whole simple name stays as it is today. A leading '$' such as "$Foo" gives index 0, which lands in the existing branch that keeps the whole string, so it is also unchanged. The i == 0 branch and the -1 case for undotted names still behave as their comment says. Apart from the extra '$' case, the index still comes from the last dot.

Callers that pass plain class names see no difference. This includes the dummy invoker's `BizletResponse` type, whose response is returned before naming anyway. Only the parameter names for array and nested return types change, and those names were unusable before. The comment at the call site in `adjustReturnType` now mentions the new naming, so it stays accurate.

A test should pin down these cases: "[Lcom.x.Order;" → "orderArray", "[I" → "intArray", "[[J" → "longArrayArray", "com.x.Outer$Inner" → "inner", "com.x.Outer$1" → "outer$1", and "com.x.OrderList" still → "orderList".

@@ -73,17 +73,54 @@
             }
             if (response != null) {
                 // The value is stored under a name taken from its type, so "com.x.OrderList"
-                // becomes "orderList".
+                // becomes "orderList", "com.x.Outer$Inner" becomes "inner" and an array such
+                // as "[Lcom.x.Order;" becomes "orderArray".
                 parameters.put(getDefaultParamName(responseType), response);
             }
             return new ParameterAccessorBizletResponse(ResultCode.SUCCESS, this);
         }
     }
 
+    private static final String PRIMITIVE_CODES = "ZBCDFIJS";
+
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "double", "float", "int", "long", "short"
+    };
+
+    /**
+     * Turn an array type name as reported by Class.getName() into the name of its
+     * component type, e.g. "[Lcom.x.Order;" into "com.x.Order" and "[I" into "int".
+     */
+    private String getArrayComponentType(String arrayType)
+    {
+        String componentType = arrayType.substring(1);
+        if (componentType.startsWith("L") && componentType.endsWith(";")) {
+            return componentType.substring(1, componentType.length() - 1);
+        }
+        if (componentType.length() == 1) {
+            int k = PRIMITIVE_CODES.indexOf(componentType.charAt(0));
+            if (k >= 0) {
+                return PRIMITIVE_NAMES[k];
+            }
+        }
+        return componentType;
+    }
+
     private String getDefaultParamName(String paramType)
     {
+        // Arrays are named after their component type with an "Array" suffix.
+        if (paramType.startsWith("[")) {
+            return getDefaultParamName(getArrayComponentType(paramType)) + "Array";
+        }
         StringBuffer paramName = null;
         int i = paramType.lastIndexOf('.');
+        // Nested classes are named after the inner class; anonymous and local classes such
+        // as "com.x.Outer$1" keep their whole simple name.
+        int j = paramType.lastIndexOf('$');
+        if (j > i && j + 1 < paramType.length()
+            && Character.isJavaIdentifierStart(paramType.charAt(j + 1))) {
+            i = j;
+        }
         // A name with no dot gives -1, which also works through the substring branch; a name
         // starting with a dot keeps that dot.
         if (i == 0) {
